The engine test checks the error states, but its assertions carry no messages. When one fails, the report shows two lists or two strings and says nothing about which rule broke. For example, it cannot tell "work ran while a prerequisite was missing" apart from "the error never cleared".

The test also never checks that a missing prerequisite replaces an inventory-full error that is already showing, or that work stops again when that happens.

Each error-state check should explain itself when it fails, and this transition should be covered.

The first test drives the engine through three ticks. The first has both a missing prerequisite and a full inventory. The second has only the full inventory. The third is clean. Every check is a bare assertEquals, assertNull or assertSame. The check after the first tick compares calls against List.of("start", "prereq"). If fullReason or tickWork wrongly ran there, JUnit would print the expected and actual lists. It would not say that the rule under test is that nothing past the prerequisite check runs while something is missing. Whoever reads the failure has to work that out from the test body.

The same holds for getLastError. If "No bait" is expected and the engine returns "Inventory full", the report is just two strings. The real point is that the prerequisite message wins over the full message. It should say so.

The gap in coverage is the order of the transitions. The existing test only goes from WAITING to INVENTORY_FULL and then to working. It never starts from INVENTORY_FULL and then loses a prerequisite. That is the case where a stale error could stick. Suppose the engine only overwrote lastError when the state changed in a particular direction, or cached the full reason. Then "Inventory full" would stay on screen while the real problem was missing bait. The first tick of the existing test shows the order: only "prereq" is recorded, not "full". So the prerequisite check runs first and cuts the tick short. A new test can rely on that.

I am not changing how the engine behaves, only what the test demands and how it reports. So I add a message argument to the existing assertions instead of restructuring them. JUnit 5's assertEquals(expected, actual, message), assertNull(actual, message) and assertSame(expected, actual, message) are already on the static imports, so no new import is needed.

Each message states the rule, not the values, because JUnit already prints the values. For the first tick: fullReason and work must not run while prerequisites are missing. For the second: the inventory-full reason should replace the prerequisite error. At the end: the error clears once both checks pass, and stop returns the engine to IDLE. In the spot finder test, the messages say the nearest NPC with an accepted id should win over a nearer rejected one, and that no match gives null.

The new test starts the engine with full set to "Inventory full" and missing left null. From the existing test, a tick in that situation probably runs prereq then full and ends in INVENTORY_FULL with that error. I then set missing to "No bait", clear calls and tick again. I expect calls to be exactly List.of("prereq"), the state to be WAITING, and the error to be "No bait".

Finally I clear both reasons and tick. I expect calls to become prereq, prereq, full, "work Me" and the error to be null. Then I stop the engine so onStop is exercised as in the first test.

The step from WAITING straight to working without passing through INVENTORY_FULL is not pinned down by the existing test. It goes from INVENTORY_FULL to working. I expect the engine handles it the same way, probably through the same per-tick check. If it does not, the new test will say so plainly.

Take the second tick of the new test. Today's checks, moved over without messages, would report a failure in the form expected <[prereq]> but was <[prereq, full]>. With messages, the same failure is headed by a sentence saying fullReason must not be consulted while a prerequisite is missing. For the error check, a stuck full reason shows up as expected "No bait" but was "Inventory full", along with a note that the prerequisite error should replace the stale full error.

Edge cases I leave alone: a null local player, and exceptions thrown from tickWork. Nothing in these lines shows how the engine treats them, and asserting an invented behaviour would be worse than leaving them out. The null entry in client.npcs in the spot finder test already covers the null-skipping path, and I keep it. No existing check is dropped or loosened. Each keeps its expected value and only gains an explanation.

@@ -40,23 +40,59 @@
         missing = "No bait";
         full = "Inventory full";
         engine.onGameTick();
-        assertEquals(List.of("start", "prereq"), calls);
-        assertEquals(SkillingEngine.State.WAITING, engine.getState());
-        assertEquals("No bait", engine.getLastError());
+        assertEquals(List.of("start", "prereq"), calls,
+                "fullReason and work must not run while prerequisites are missing");
+        assertEquals(SkillingEngine.State.WAITING, engine.getState(),
+                "a missing prerequisite should put the engine in WAITING");
+        assertEquals("No bait", engine.getLastError(),
+                "the prerequisite message should win over the full message");
 
         missing = null;
         engine.onGameTick();
-        assertEquals(SkillingEngine.State.INVENTORY_FULL, engine.getState());
-        assertEquals("Inventory full", engine.getLastError());
+        assertEquals(SkillingEngine.State.INVENTORY_FULL, engine.getState(),
+                "a full reason with prerequisites met should put the engine in INVENTORY_FULL");
+        assertEquals("Inventory full", engine.getLastError(),
+                "the inventory-full reason should replace the prerequisite error");
 
         full = null;
         calls.clear();
         engine.onGameTick();
         engine.onChatMessage("hi");
         engine.stop();
-        assertEquals(List.of("prereq", "full", "work Me", "chat hi", "stop"), calls);
-        assertNull(engine.getLastError());
-        assertEquals(SkillingEngine.State.IDLE, engine.getState());
+        assertEquals(List.of("prereq", "full", "work Me", "chat hi", "stop"), calls,
+                "once both checks pass the engine should work, forward chat and stop in order");
+        assertNull(engine.getLastError(), "the error should clear once prerequisites and inventory pass");
+        assertEquals(SkillingEngine.State.IDLE, engine.getState(), "stop should return the engine to IDLE");
+    }
+
+    @Test
+    void aMissingPrerequisiteReplacesTheFullErrorAndStopsWork() {
+        client.setLocalPlayer(new StandInPlayer(client, "Me", new WorldPoint(3200, 3200, 0)));
+        SkillingEngine engine = new SkillingEngine(client, profile);
+        engine.start();
+
+        full = "Inventory full";
+        engine.onGameTick();
+        assertEquals(SkillingEngine.State.INVENTORY_FULL, engine.getState(), "expected the full state first");
+        assertEquals("Inventory full", engine.getLastError(), "expected the full reason first");
+
+        missing = "No bait";
+        calls.clear();
+        engine.onGameTick();
+        assertEquals(List.of("prereq"), calls,
+                "fullReason and work must not run once a prerequisite goes missing");
+        assertEquals(SkillingEngine.State.WAITING, engine.getState(),
+                "a missing prerequisite should move the engine from INVENTORY_FULL to WAITING");
+        assertEquals("No bait", engine.getLastError(),
+                "the prerequisite error should replace the stale full error");
+
+        missing = null;
+        full = null;
+        engine.onGameTick();
+        assertEquals(List.of("prereq", "prereq", "full", "work Me"), calls,
+                "work should resume once both checks pass again");
+        assertNull(engine.getLastError(), "the prerequisite error should clear once it is resolved");
+        engine.stop();
     }
 
     @Test
@@ -67,8 +103,10 @@
         npc(1, from.dx(5));
         client.npcs.add(null);
 
-        assertSame(near, SpotFinder.closest(client, from, n -> n.getId() == 1));
-        assertNull(SpotFinder.closest(client, from, n -> n.getId() == 3));
+        assertSame(near, SpotFinder.closest(client, from, n -> n.getId() == 1),
+                "the nearest npc with an accepted id should win over a nearer rejected one");
+        assertNull(SpotFinder.closest(client, from, n -> n.getId() == 3),
+                "no accepted npc should give null");
     }
 
     private NPC npc(int id, WorldPoint at) {
